When a swipe move animation (kind 0) is cancelled, the platform still delivers an end event afterwards, so the view's move animator is released and the completion callback runs exactly as if the animation had finished. Some callers need to cancel a move, for example to start a new gesture, without the "move finished" action firing. Callers should be able to choose, when creating the listener for a swipe view, that a cancelled move releases the animator but skips the callback. Existing callers must keep today's behaviour unless they opt in.

For kind 0, `onAnimationCancel` does nothing beyond the adapter's default, because the early branch only forwards cancel for kind 2. All the real work for kind 0 happens in `onAnimationEnd`: if the view's `moveAnimator` is still the animator that ended, the field is set to null and the `DispatchRunnable6` callback runs. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled move reaches that same branch. Nothing records that the end came from a cancel, so there is no way to treat the two cases differently.

Take one example. The listener is kind 0, the view's `moveAnimator` is animator A, and A gets cancelled. Today cancel is a no-op, and then end sees `moveAnimator == A`, clears it and runs the callback. If A instead runs to completion, the outcome is identical. That is the gap: the "move done" action always fires.

I want this to be an opt-in flag chosen at construction, stored in a final field next to `kind`, `target` and `callback`. The three-argument constructor delegates to a new four-argument one and passes false, so every existing `new AnimationCallbacks(kind, target, callback)` keeps its current behaviour. The View constructor assigns its fields directly rather than delegating, so it has to set the new final field to false as well or it will not compile. The flag only has meaning for kind 0, and its comment says so.

To know at end time whether a cancel happened, I keep a private mutable `canceled` flag. In `onAnimationCancel` I set it inside the existing `kind != 2` branch when the kind is 0, then still call super and return as before. Kind 1 does not change, and kind 2 still forwards to the `ViewAnimationCallback`. The comment above that branch has to mention the new kind 0 bookkeeping, because "other kinds keep the adapter's default" would no longer be fully true.

In the kind 0 end branch I read `canceled` into a local and reset the field before the identity check. The reset has to happen even when a newer animator has replaced `moveAnimator` and the branch does nothing else. Otherwise a stale cancel could leak into the next animator that uses the same listener. Inside the identity check the field is still cleared unconditionally, because releasing the animator is about the view's state and must happen on cancel too. Only the callback is guarded, by `!(skipCallbackOnCancel && wasCanceled)`. I update the comment there to describe the cancelled case.

Listeners can be attached to an animator that is started more than once. So I also reset `canceled` at start for kind 0. Right now kind 0 falls through to `default` in `onAnimationStart`, which just calls super. I add an explicit `case 0` that clears the flag and then calls super, so that call still happens. Kinds 1 and 2 keep their cases, and the default now covers only unknown kinds, with the same behaviour as before.

I considered putting the cancel tracking on the view, for example a flag beside `moveAnimator`. But that class lives elsewhere, and the decision to skip belongs to whoever creates the listener, not to the view. A separate kind number would also work, but it would duplicate the whole kind 0 branch in three callbacks for a one-bit difference, so a constructor option is smaller and clearer.

Here is the same example with the option on. A is cancelled: cancel sets `canceled` true, end copies it and resets it, sees `moveAnimator == A`, clears the field and skips the callback. If A completes instead, `canceled` stays false and the callback runs as today. With the option off, both paths run the callback, exactly as now. Tests should cover these cases. Cancel with the flag set clears `moveAnimator` without running the callback. Cancel with the flag unset still runs it. A stale animator's cancel and end neither touch the field nor leave `canceled` set for the next run. A listener restarted after a cancel runs its callback on a normal end. Kind 1 and kind 2 cancel and end behaviour should stay unchanged.

@@ -17,17 +17,32 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Kind 0 only: when true, a cancelled animator still releases the view's move animator on
+     * end but does not run the callback. Ignored by the other kinds.
+     */
+    public final boolean skipCallbackOnCancel;
+    private boolean canceled;
 
     public AnimationCallbacks(int kind, Object target, Object callback) {
+        this(kind, target, callback, false);
+    }
+
+    public AnimationCallbacks(int kind, Object target, Object callback, boolean skipCallbackOnCancel) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.skipCallbackOnCancel = skipCallbackOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel is forwarded only for kind 2; other kinds keep the adapter's default.
+        // Cancel is forwarded only for kind 2; kind 0 remembers it so the end callback can be
+        // skipped when requested, and all other kinds keep the adapter's default.
         if (this.kind != 2) {
+            if (this.kind == 0) {
+                this.canceled = true;
+            }
             super.onAnimationCancel(animator);
             return;
         }
@@ -39,11 +54,17 @@
         switch (this.kind) {
             case 0:
                 SwipeActionView swipeActionView = (SwipeActionView) this.target;
+                boolean wasCanceled = this.canceled;
+                this.canceled = false;
                 // Only the animator still stored on the view counts: if a newer animator has
                 // replaced it, the old one's end neither clears the field nor runs the callback.
+                // A cancelled animator still clears the field, but skips the callback when
+                // skipCallbackOnCancel is set.
                 if (swipeActionView.moveAnimator == animator) {
                     swipeActionView.moveAnimator = null;
-                    ((DispatchRunnable6) this.callback).run();
+                    if (!(this.skipCallbackOnCancel && wasCanceled)) {
+                        ((DispatchRunnable6) this.callback).run();
+                    }
                     break;
                 }
                 break;
@@ -60,6 +81,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            case 0:
+                this.canceled = false;
+                super.onAnimationStart(animator);
+                break;
             case 1:
                 ((Transition) this.target).currentAnimators.add(animator);
                 break;
@@ -76,5 +101,6 @@
         this.kind = 2;
         this.callback = callback;
         this.target = view;
+        this.skipCallbackOnCancel = false;
     }
 }
